The splash screen can get stuck or skip the privacy agreement. If the app-information request never answers, nothing moves the user on. A response that is not successful goes straight on without ever showing the agreement to a user who has not accepted it. A response with no result, no version or a non-numeric version crashes the callback.

Startup should always reach the next screen, either through the ad or straight on. It should never leave the agreement unshown when none is stored, and it should give up waiting for the server after a bounded time.

Right now the whole startup decision lives inside the zacOnSuccess callback of the app-information request. When the response is marked successful, it reads getResult().getVersionInfoVo().getVersion(), stores it in serviceVersion, compares it with AppUtils.getAppVersionName() through ZacVersionUtil.zacCompare and writes the "yincang" flag. After that it either shows the agreement dialog or routes at once. When the response is not marked successful, it calls zacGoToMainActivity directly. Everything the user sees after the splash therefore depends on that one callback running and not throwing.

That leaves three gaps. The first is that nothing is scheduled if the callback never comes. The only forward steps are inside zacOnSuccess, so a request that hangs, or an error that ends up in the subscriber's failure path, leaves the user looking at the version label forever. The second is that the agreement dialog is only built on the successful branch. A user with no stored "private_agreements" value whose request comes back unsuccessful goes on to ZacFirstActivity or ZacMainActivity without ever seeing it. The third is that the successful branch trusts the response completely. A null result or null version info throws a NullPointerException. The inline comment already says a non-numeric part makes ZacVersionUtil throw NumberFormatException. An empty version string would most likely fail the same way when parsed.

The routing itself is also written twice, once in the dialog's OK callback and once in the else branch. Each copy checks SPUtils "yincang" and then checks older again. Since "yincang" was set to older a few lines above, both checks reach the same answer. The real rule is simply "load the ad unless the server version is below the installed one". I want one place that states that rule, so the new failure paths can reuse it instead of adding a third and fourth copy.

My plan is to split the decision in two. A small method, zacDecideRoute(showAd), runs at most once. It marks the route as decided, cancels the timeout and, if private_agreements is 0, shows the dialog and defers to the OK callback. Otherwise it follows the route at once. Following the route means mSplashAdModel.load() when showAd is true and zacGoToMainActivity() otherwise. Every source of a decision calls this same method: a good response, a bad response and the timeout. Because of that, the agreement rule is applied the same way on every path.

For the timeout I use a Handler on the main looper and a Runnable field that calls zacDecideRoute(false). It is posted with postDelayed just before zacGetAppInfomations() in zacInitData, and it is removed in zacDecideRoute, at the top of zacOnSuccess and in onDestroy. Removing it in onDestroy matters: without that, a destroyed activity could still show a dialog or start another screen five seconds later. I pick 5000 ms, a fixed private constant. That is long enough for a normal request and short enough that a stuck start is obvious. The response callback also shows a dialog, so it very probably runs on the main thread already. A plain boolean field, read and written only there and in the Runnable, is then enough, and I need no synchronisation.

An alternative is to override a failure method on ZacRxSubscriber. I do not rely on its exact shape, and a failure callback would still not cover a request that simply never finishes. The timeout covers both cases. I also considered showing the dialog before sending the request, but that changes when the dialog appears for every user on a normal start. Keeping the dialog after the answer, or after the timeout, keeps today's order on the usual path.

Once the timeout has fired, a late response must not decide the route again, or the user could get a second dialog or an ad loading behind the next screen. zacOnSuccess therefore returns early when mRouteDecided is already set. That early return also skips writing serviceVersion and "yincang" for that start. I accept this because the route those values would have driven has already been taken. zacDecideRoute keeps its own guard too, so a second caller can never slip through.

Reading the response moves into a helper that returns the version string, or null when the response is null, not successful, has no result, has no version info or has an empty version. A null answer routes with showAd false. That matches what an unsuccessful response does today apart from the dialog: no ad, straight on. The comparison is wrapped in a try that catches NumberFormatException and takes the same no-ad route. In that case I do not touch "yincang", because no comparison happened and the previous value is the best one left. When the comparison works, "yincang" is written as older, exactly as before, just as a single put with the boolean instead of an if/else of two literal puts.

Take a normal example first. The server says "1.9.3" and the installed version is "1.10". zacCompare gives a negative result, so older is true. Today "yincang" becomes true and, with a stored agreement, zacGoToMainActivity runs. With the new lines, "yincang" becomes true and zacDecideRoute(false) runs, which again reaches zacGoToMainActivity. With equal versions, older is false, "yincang" becomes false and the ad loads, the same as today. The common paths behave as they did.

Now the cases that change. Suppose private_agreements is 0 and the response comes back not successful. Today the user goes straight to the next screen with no dialog. With the new lines, the dialog is shown, and only its OK callback calls zacGoToMainActivity. Suppose instead the version is "1.2-beta". Today the callback throws out of zacOnSuccess, and at best the user stays on the splash. With the new lines, the user goes on without the ad. If no response arrives at all, today nothing happens. With the new lines, after 5000 ms the dialog shows if needed, and then the next screen opens.

Some comments become false and need fixing. The file header says the choice only waits for the dialog on the version path. It now has to say that failed, unusable or missing responses go straight on and that the dialog applies on every route. The comment beside private_agreements in zacInitData speaks of "the callback" showing the dialog. It now needs to refer to whichever decision comes first. The comments inside zacOnSuccess about the unsuccessful branch skipping the dialog, and about the two "yincang" checks agreeing, describe code that no longer exists. The useful parts, such as the example comparison and what older means, move to the new lines. The mSplashAdModel field comment, "loaded only when the server version is not below the installed one", stays true.

Nothing outside the activity changes shape. zacGoToMainActivity stays public with the same behaviour. The ad model probably calls it when the ad ends, since it checks that its activity is a ZacSplashActivity, and the new route never calls it on the ad path. The stored keys "yincang", "private_agreements" and "first_page" keep their names and types. The request still sends the channel and uses the same parameters. Starting the activity in a test still works, because it only adds a delayed post that onDestroy clears. I need two new imports, android.os.Handler and android.os.Looper.

A test should cover the cases where behaviour changes. With no stored agreement and an unsuccessful response, the dialog must be shown before any screen starts. A response with a null result, a null version or "1.2-beta" must start the first-run or main screen and must not load the ad. Advancing the main looper by 5000 ms with no response must route without the ad. A response that arrives after that must start nothing more. Destroying the activity before the timeout must start nothing. A test should also check that equal versions still load the ad and that an older server version still goes straight on.

@@ -1,8 +1,9 @@
 /*
  * Starts up the app: restores a saved login from preferences, asks the server for app information
  * with the install channel, and uses the returned version to choose between loading a splash ad
- * into splash_container and going straight on. That choice waits for a privacy-agreement dialog
- * when the stored "private_agreements" value is 0. Each path that skips the ad ends in
+ * into splash_container and going straight on. A failed or unusable response, or no response
+ * within the timeout, goes straight on. Whatever the route, it waits for a privacy-agreement
+ * dialog when the stored "private_agreements" value is 0. Each path that skips the ad ends in
  * zacGoToMainActivity, which opens a first-run screen once and the main screen after that, then
  * finishes this activity. The ad model is created before the request, and its callbacks are
  * removed in onDestroy.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +56,32 @@
      */
     private ZacSplashAdModel mSplashAdModel;
 
+    /**
+     * How long the splash waits for the app information before going on without the ad.
+     */
+    private static final long ZAC_APP_INFO_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeout on the main thread, where the response callback also runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the route has been chosen, by the response or by the timeout, so the later of the
+     * two is ignored.
+     */
+    private boolean mRouteDecided;
+
+    /**
+     * Goes on as if the request had failed when no answer has come in time.
+     */
+    private final Runnable mAppInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            zacDecideRoute(false);
+        }
+    };
+
 
     @Override
     public int zacInitView(@Nullable Bundle savedInstanceState) {
@@ -85,11 +114,13 @@
             ZacMVPApp.mvpApp.accountInfo.phoneNum = phoneNUm;
         }
 
-        // Read before the request is sent, so the response callback sees the stored value; 0,
-        // which is also the default when the key is missing, makes the callback show the agreement
-        // dialog first.
+        // Read before the request is sent, so whichever of the response and the timeout decides
+        // the route sees the stored value; 0, which is also the default when the key is missing,
+        // makes that decision show the agreement dialog first.
         private_agreements = SPUtils.getInstance().getInt("private_agreements",0);
 
+        // Started before the request, so a request that never answers still moves on.
+        mHandler.postDelayed(mAppInfoTimeout, ZAC_APP_INFO_TIMEOUT_MS);
         zacGetAppInfomations();
 
         tvVersion = findViewById(R.id.tvVersion);
@@ -116,73 +147,101 @@
                 , new ZacRxSubscriber<ZacBaseResponse<ZacUpdateBean>>() {
                     @Override
                     public void zacOnSuccess(ZacBaseResponse<ZacUpdateBean> updateBeanZacBaseResponse) {
-                        // A response that is not marked successful skips both the dialog and the
-                        // ad and goes straight on.
-                        if (updateBeanZacBaseResponse.isSuccess()){
-                            ZacUpdateBean zacUpdateBean = updateBeanZacBaseResponse.getResult();
-                            ZacMVPApp.mvpApp.serviceVersion = zacUpdateBean.getVersionInfoVo().getVersion();
-
-                            // Compared part by part as integers, a missing part counting as 0,
-                            // e.g. "1.10" is above "1.9.3"; a non-numeric part makes
-                            // ZacVersionUtil throw NumberFormatException.
-                            String oldVersion = AppUtils.getAppVersionName();//老的版本号
-                            String newVersion = zacUpdateBean.getVersionInfoVo().getVersion();//新的版本号
-                            // older is true when the server's version is below the installed one:
-                            // server "1.9.3" with installed "1.10" gives a negative compare and so
-                            // true, while equal versions give 0 and so false.
-                            final boolean older = ZacVersionUtil.zacCompare(newVersion, oldVersion) < 0;
-
-                            if (older){
-                                // The flag is rewritten on every successful response, so it
-                                // matches older from the latest check.
-                                SPUtils.getInstance().put("yincang",true);
-                            }else {
-                                SPUtils.getInstance().put("yincang",false);
-                            }
-                            // With no stored agreement, the route is decided only when the
-                            // dialog's OK callback runs; this method does not move on by itself.
-                            if (private_agreements==0){
-                                privateAgreementDialog = new ZacPrivateAgreementDialog(mContext);
-                                privateAgreementDialog.setOkNotify(new ZacNotifyVoid() {
-                                    @Override
-                                    public void zacNotify() {
-                                        // Because "yincang" was just set to older, this check and
-                                        // the inner one agree: an older server version goes to the
-                                        // next screen, and any other version loads the splash ad.
-                                        if (SPUtils.getInstance().getBoolean("yincang")){
-                                            zacGoToMainActivity();
-                                        }else{
-                                            if (older){
-                                                zacGoToMainActivity();
-                                            }else {
-                                                mSplashAdModel.load();
-                                            }
-                                        }
-                                    }
-                                });
-                                privateAgreementDialog.show();
-                            }else {
-                                // Same routing as in the dialog callback, taken at once when an
-                                // agreement value is already stored.
-                                if (SPUtils.getInstance().getBoolean("yincang")){
-                                    zacGoToMainActivity();
-                                }else{
-                                    if (older){
-                                        zacGoToMainActivity();
-                                    }else {
-                                        mSplashAdModel.load();
-                                    }
-                                }
-                            }
-
-                        }else {
-                            zacGoToMainActivity();
+                        mHandler.removeCallbacks(mAppInfoTimeout);
+                        // A response after the timeout changes nothing; the route is already
+                        // taken, so nothing from it is stored either.
+                        if (mRouteDecided){
+                            return;
                         }
+                        String newVersion = zacReadServerVersion(updateBeanZacBaseResponse);//新的版本号
+                        if (newVersion == null){
+                            // Not successful, or no version in it: go on without the ad.
+                            zacDecideRoute(false);
+                            return;
+                        }
+                        ZacMVPApp.mvpApp.serviceVersion = newVersion;
+
+                        // Compared part by part as integers, a missing part counting as 0,
+                        // e.g. "1.10" is above "1.9.3"; a non-numeric part makes
+                        // ZacVersionUtil throw NumberFormatException, which goes on without the
+                        // ad and leaves "yincang" as it was.
+                        String oldVersion = AppUtils.getAppVersionName();//老的版本号
+                        // older is true when the server's version is below the installed one:
+                        // server "1.9.3" with installed "1.10" gives a negative compare and so
+                        // true, while equal versions give 0 and so false.
+                        final boolean older;
+                        try {
+                            older = ZacVersionUtil.zacCompare(newVersion, oldVersion) < 0;
+                        } catch (NumberFormatException e) {
+                            zacDecideRoute(false);
+                            return;
+                        }
+
+                        // The flag is rewritten on every compared response, so it matches older
+                        // from the latest check.
+                        SPUtils.getInstance().put("yincang",older);
+                        // An older server version goes to the next screen, and any other
+                        // version loads the splash ad.
+                        zacDecideRoute(!older);
                     }
                 }
         );
 
     }
+
+    /**
+     * Returns the version from a successful response, or null when the response is not
+     * successful or carries no version.
+     */
+    private String zacReadServerVersion(ZacBaseResponse<ZacUpdateBean> response) {
+        if (response == null || !response.isSuccess()){
+            return null;
+        }
+        ZacUpdateBean zacUpdateBean = response.getResult();
+        if (zacUpdateBean == null || zacUpdateBean.getVersionInfoVo() == null){
+            return null;
+        }
+        String version = zacUpdateBean.getVersionInfoVo().getVersion();
+        return TextUtils.isEmpty(version) ? null : version;
+    }
+
+    /**
+     * Chooses the next step once, whichever of the response and the timeout comes first. With no
+     * stored agreement the dialog is shown first on every route, and the step is taken only when
+     * its OK callback runs.
+     */
+    private void zacDecideRoute(final boolean showAd) {
+        if (mRouteDecided){
+            return;
+        }
+        mRouteDecided = true;
+        mHandler.removeCallbacks(mAppInfoTimeout);
+        if (private_agreements==0){
+            privateAgreementDialog = new ZacPrivateAgreementDialog(mContext);
+            privateAgreementDialog.setOkNotify(new ZacNotifyVoid() {
+                @Override
+                public void zacNotify() {
+                    zacFollowRoute(showAd);
+                }
+            });
+            privateAgreementDialog.show();
+        }else {
+            // Taken at once when an agreement value is already stored.
+            zacFollowRoute(showAd);
+        }
+    }
+
+    /**
+     * Loads the splash ad, or goes straight to the next screen.
+     */
+    private void zacFollowRoute(boolean showAd) {
+        if (showAd){
+            mSplashAdModel.load();
+        }else {
+            zacGoToMainActivity();
+        }
+    }
+
     private TextView tvVersion;
 
     /**
@@ -216,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not route from a destroyed splash.
+        mHandler.removeCallbacks(mAppInfoTimeout);
         //清除容器中所有的view
         if (mSplashContainer != null) {
             // Removing the views releases whatever the ad model added to the container.
